Listeners on the hierarchy learn about a node removal only before it happens. Once the node has actually left its graph and its mirror tree node has been deleted, nothing is fired. A listener that keeps its own references to tree nodes cannot tell when it is safe to drop them. The handler should be able to announce the finished removal. Existing setups should stay silent unless they ask for this.

Today the handler splits node removal in two. PRE_NODE_REMOVAL cleans up group membership and inter-edges, then fires a HierarchyEvent of type 1 with the event's graph and the node. POST_NODE_REMOVAL then looks up the node in treeNodeMap, removes that tree node from the tree graph and drops the map entry, but fires nothing. The header comment states this gap outright. A listener only ever sees the "about to go" signal. If it reacts to that signal by dropping its own state, it does so while the tree node still exists and may still be reached through the hierarchy.

I want an optional event at the end of the POST_NODE_REMOVAL case, after the map entry is gone, so the tree is already consistent when listeners run. It carries e.getGraph() and the removed node, the same pair the type 1 event carries, so a listener can match the two. The type needs its own value. The handler already fires 0 for creation, 1 for pre-removal, 3 for moves and 10 and 11 for the bracketing PRE_EVENT and POST_EVENT. I take 2 and give it a package-visible constant so code in the package can compare against a name instead of a raw byte. HierarchyEvent probably keeps its own list of type codes, so it still has to be checked that 2 carries no other meaning there.

I make it an option instead of always firing. GraphHierarchy probably creates this handler with the single-argument constructor, and its listeners switch on the type byte. A new type arriving unasked could land in someone's handling of an unknown value. So the existing constructor delegates with the option off, and a second constructor takes the flag. Nothing changes for current callers. I considered firing type 1 a second time instead, but listeners could not tell the pre and post phases apart, which defeats the purpose.

The rest of the case stays as it is. The lookup still happens before removeNode and the map removal after it, and the new event comes last. PRE_NODE_REMOVAL is untouched, so with the option on a removal yields type 1 first and type 2 second. The header comment currently says POST_NODE_REMOVAL never fires an event, which becomes false, so it has to say that this depends on the option.

Take node n removed from graph g. With new TreeEventHandler(owner), the POST case deletes n's tree node, removes n from treeNodeMap and fires nothing, exactly as now. With new TreeEventHandler(owner, true), the same cleanup happens and then one HierarchyEvent of type 2 with graph g and data n is fired. A test should check that, when the option is on, treeNodeMap no longer has n at the moment the event arrives. It should also check that with the option off no second event appears after the type 1 one.

@@ -1,6 +1,7 @@
 /*
  * Keeps GraphHierarchy's mirror tree graph in step with graph events and fires a HierarchyEvent
- * for each handled case, except POST_NODE_REMOVAL and an empty subgraph move. Node removal is
+ * for each handled case, except an empty subgraph move and, unless post-removal notification is
+ * turned on at construction, POST_NODE_REMOVAL. Node removal is
  * split in two. Before removal, group membership and inter-edges are cleaned up while the node is
  * still in its graph. After removal, the mirror tree node and its map entry are deleted. Creation
  * and reinsertion add a mirror node. A subgraph move reattaches the mirror nodes of the moved
@@ -21,10 +22,21 @@
  */
 class TreeEventHandler implements GraphListener {
 
+   /** Hierarchy event type fired once a removed node's mirror tree node is gone. */
+   static final byte NODE_REMOVED = (byte) 2;
+
    private final GraphHierarchy owner;
 
+   // Whether POST_NODE_REMOVAL also fires a HierarchyEvent after the tree has been cleaned up.
+   private final boolean notifyPostRemoval;
+
    TreeEventHandler(GraphHierarchy owner) {
+      this(owner, false);
+   }
+
+   TreeEventHandler(GraphHierarchy owner, boolean notifyPostRemoval) {
       this.owner = owner;
+      this.notifyPostRemoval = notifyPostRemoval;
    }
 
    /*  From GraphListener */
@@ -59,6 +71,10 @@
             Node treeNode = (Node) (GraphHierarchy.treeNodeMap(owner).get(oldNode));
             GraphHierarchy.treeGraph(owner).removeNode(treeNode);
             GraphHierarchy.treeNodeMap(owner).remove(oldNode);
+            // When enabled, listeners hear about the removal only after the tree node and its map
+            // entry are gone, with the same graph and node as the pre-removal event.
+            if( notifyPostRemoval )
+               owner.fireEvent( new HierarchyEvent( owner, NODE_REMOVED, e.getGraph(), oldNode ) );
          }
          // Creates a mirror tree node, maps it both ways, and links it with an edge from the tree
          // node of its graph to the new node.
